Every time the import dialog opens, the length unit jumps back to metres and the format combo jumps back to the registry default. The dialog already remembers the last chosen file and extension filter for the session, but not these two choices. Someone who imports a series of files in another unit or a specific format has to reselect both on every import, and forgetting the unit silently scales the imported geometry wrongly. The unit and format of the last import that actually started should be preselected the next time the dialog opens during the same session.

The dialog keeps session-wide state in static fields: `lastFile` and `lastFilter` survive between instances and feed the file chooser. The two choices that most affect the result are not kept this way. In `buildUnitPanel` the unit combo is always filled from `LengthUnit.values()` and then set to `LengthUnit.METRE`. At the end of `updateFormatCombo` the format combo is set to `Registry2.getInstance().getDefaultItem()` whenever there are no special entries. `updateFormatCombo` runs from `refreshSelection`, so it resets the format on every file selection too.

Take one example. The user imports files with a unit other than metres and a non-default format. Today the next `FileImportDialog` shows METRE and the default format again. With the new behaviour, it shows the unit and format used for that last import.

I follow the pattern the class already uses. I add two static fields next to `lastFilter`, annotated `@Nullable2` like the neighbouring ones, and initialise them to null in the static initializer where `lastFile` and `lastFilter` are cleared. I record the values in `startImport`, right where the save option is persisted through `ClasspathHolder`. That way a cancelled dialog or one closed with Escape does not overwrite them: only a choice the user actually imported with gets remembered. I considered persisting through `ClasspathHolder`, as the save option does. I rejected it because that would touch stored settings, and neither `LengthUnit` nor `Item` has a storage format I could rely on. Session memory matches what `lastFile` already does.

For the unit, the change is small. `buildUnitPanel` selects `lastUnit` when it is set and falls back to `LengthUnit.METRE` otherwise, so the first dialog of a session looks exactly as it does today.

The format needs more care because the combo contents change. `updateFormatCombo` prepends `userDefinedSpec` when all selected files are user defined, and in that case `specials[0]` must keep precedence. That entry is chosen because of the files, not because of history. When there are no specials, I only select `lastFormat` if it is actually one of the combo's entries. The remembered item may be `userDefinedSpec`, which is absent from the plain list. The list from `Registry2.getFormats(true)` could also probably differ between openings. Without this check, `setSelectedItem` on a non-editable combo with an unknown item would leave the selection on whatever entry was already selected, which need not be the default. So a small static helper walks `getItemCount`/`getItemAt` and compares with `equals`. If the item is missing, the registry default is used as before. I avoid casting the model to `DefaultComboBoxModel`: the combo may also be the bare `new JComboBox<Item>()` from the `showUser == null` branch, and walking items works for any model.

A second example. The last import used `userDefinedSpec`, and the next selection holds ordinary files. `specials` is empty, and `containsFormat` finds no `userDefinedSpec` in the combo, so the default item is selected. This is the same outcome as today.

Nothing else in the class needs to change. `showImportOptions` writes back into the same combos, so a choice made there is remembered once the import starts. `createImportItem` still reads both combos at import time. `TransferDialog` only calls `createDefaultCombo`, which I leave untouched, so other dialogs keep their plain behaviour. The remembered unit is also stored when the unit panel is disabled for readers that do not use units. That is harmless, because it only preselects an entry.

A test should pin down four cases. A first dialog still shows METRE and the default format. After an import is started with another unit and format, a fresh dialog preselects both. Cancelling does not change what is remembered. A remembered `userDefinedSpec` falls back to the default when the special entry is not offered, while files that are all user defined still get `userDefinedSpec` selected.

@@ -81,6 +81,11 @@
     protected static File lastFile;
 @Nullable2
     protected static ExtensionFilter lastFilter;
+	// unit and format of the last started import, preselected by the next dialog
+@Nullable2
+    protected static LengthUnit lastUnit;
+@Nullable2
+    protected static Item lastFormat;
 	private AppRegistry importContext;
 	private List<ExportOptions> importedFiles;
 	private static volatile int[] ordinalMap;
@@ -151,6 +156,8 @@
 		elementType = null;
 		lastFile = null;
 		lastFilter = null;
+		lastUnit = null;
+		lastFormat = null;
 	}
 
 	public static void show(ParentWindow parent, App2 upp, AppRegistry parentRegistry) {
@@ -255,7 +262,7 @@
         unitPanel.add(unitLabel, strings[19]);
         unitCombo = new JComboBox<>();
         unitCombo.setModel(new DefaultComboBoxModel<>(LengthUnit.values()));
-        unitCombo.setSelectedItem(LengthUnit.METRE);
+        unitCombo.setSelectedItem(lastUnit != null ? lastUnit : LengthUnit.METRE);
         unitPanel.add(unitCombo, strings[30]);
 
         JLabel formatLabel = new JLabel(Messages.format(strings[13]));
@@ -283,7 +290,24 @@
 			fillFormatCombo(formatCombo, specials);
 		}
 
-		formatCombo.setSelectedItem(specials.length == 0 ? Registry2.getInstance().getDefaultItem() : specials[0]);
+		if (specials.length > 0) {
+			formatCombo.setSelectedItem(specials[0]);
+		} else if (lastFormat != null && containsFormat(formatCombo, lastFormat)) {
+			// reuse the format of the last started import when it is still offered
+			formatCombo.setSelectedItem(lastFormat);
+		} else {
+			formatCombo.setSelectedItem(Registry2.getInstance().getDefaultItem());
+		}
+	}
+
+	// true if the given item is one of the entries of the combo
+	private static boolean containsFormat(JComboBox<Item> combo, Item item) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (item.equals(combo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean allFilesOfType(FileFormat ft) {
@@ -548,6 +572,9 @@
 	
 	private void startImport() {
 		ClasspathHolder.getInstance().setSaveOption(saveOptionCheck.isSelected());
+		// remember the choices for the next dialog of this session
+		lastUnit = (LengthUnit) unitCombo.getSelectedItem();
+		lastFormat = (Item) formatCombo.getSelectedItem();
 		controller.lock((Object) this);
 		Thread.yield();
 		importButton.setEnabled(false);
